The looping background video always plays its soundtrack, and nothing on the view can silence it. That is intrusive behind a login screen. I want a way to mute the video, both before playback starts and while it is running, with sound kept on by default.

Right now, play builds a fresh MediaPlayer, gives it the surface holder and the resource URI, and turns looping on. It then prepares the player asynchronously, and onPrepared starts it. Nothing ever calls setVolume, so the player runs at its default full volume and the video's audio track is heard. The view is used as a decorative background on the login screens, where sound is usually unwanted. The only workaround today is to re-encode the video without audio.

I will add a muted option with a public getter and setter, backed by a field that defaults to false. This keeps the current behaviour for existing layouts. play applies the volume right after setLooping(true), while the player is already initialised and still inside the block that catches IllegalStateException. This matters because play creates a new player on every start, so the setting has to be re-applied each time rather than set once. The setter also applies the volume straight away if a player exists, so toggling works mid-playback without restarting. Otherwise the caller would have to call startMediaPlayer again and lose the position. A small private helper turns the flag into a volume and calls setVolume, so both paths use the same rule.

I prefer this to requesting audio focus or stripping the audio track. setVolume is already part of the MediaPlayer API the class uses, and it needs no new imports. Edge cases: calling the setter before any start only stores the flag, because mMediaPlayer is null until play runs. After destroyMediaPlayer the player is null again, and the flag carries over to the next start. Because mVideoResId at or below zero makes play return before creating a player, the setter does nothing in that case either.

For example, with setMuted(true) the next play calls setVolume(0f, 0f), so the video loops silently. With the default false, play calls setVolume(1f, 1f), which matches the player's default volume, so nothing changes for current callers. A test should check that the flag survives a destroyMediaPlayer and startMediaPlayer cycle, and that toggling on a live player changes its volume.

@@ -62,6 +62,11 @@
      */
     private boolean mHasActiveHolder = false;
 
+    /**
+     * When true the video plays without sound; kept across player restarts.
+     */
+    private boolean mMuted = false;
+
     public BackgroundVideoView(Context context) {
         this(context, null);
     }
@@ -93,6 +98,27 @@
      */
     public void setVideoResId(int videoResId) {
         this.mVideoResId = videoResId;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Silences or restores the video's audio; applies at once to a running player and is kept for
+     * later starts.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     private void init() {
@@ -270,6 +296,7 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
                 mMediaPlayer.setDataSource(getContext(), mVideoUri);
                 mMediaPlayer.setLooping(true);
+                applyVolume();
                 // The listener is set before prepareAsync so onPrepared, which starts playback, is
                 // not missed.
                 mMediaPlayer.setOnPreparedListener(this);
